Mail links in an agreement can name more than an address: extra recipients, copies, a subject line and a body. Tapping one today opens a draft with an empty subject and body, and everything after the last colon lands in the recipient field, so such a link yields an unusable address. The draft should carry the link's recipients, cc, bcc, subject and body, with percent-escapes decoded. A link holding only a plain address should open the same draft as now, and a link with no address should open one with no recipient.

The mail branch of shouldOverrideUrlLoading takes the text after the last colon in the URL and treats all of it as one address. It then fills EXTRA_EMAIL with a single-entry array and sets the subject and text extras to empty strings. That is enough for the link its comment describes, where "mailto:x" gives "x", but a mail link has a richer form: addresses first, then a question mark, then name and value pairs joined by ampersands. Legal texts are a natural place for that form, since a privacy policy may well want a contact link with a ready-made subject.

Take "mailto:x?cc=y&subject=Data%20request". The only colon is the one after the scheme, so the present code produces one recipient reading "x?cc=y&subject=Data%20request", with an empty subject and body. The user has to repair the address by hand, and the subject the author chose is lost. With the new code the recipient is "x", the copy recipient is "y" and the subject is "Data request".

A colon inside a value makes it worse. For "mailto:x?subject=Re:%20terms" the last colon sits inside the subject, so the recipient becomes "%20terms" and the real address vanishes altogether. So the cut has to be made at the scheme and at the first question mark, not at the last colon. The scheme prefix is already guaranteed by the startsWith check and contains no question mark, so the first one found always lies after it. That link then gives "x" and "Re: terms".

The platform has a ready parser for mail links, MailTo, and I consider it first. As far as I know it reads the query in already decoded form and only then splits it on ampersands, so an escaped ampersand in a subject would cut the subject short. It also hands addresses back as one joined string that I would still have to split. Uri is already in use here and Uri.decode does the only delicate part, so two small private helpers inside the client class are clearer and keep the order of splitting and decoding in my own hands.

That order is the main design point. One helper finds a field by name and returns its value still encoded. Subject and body are decoded once, after the field has been isolated, so "subject=Terms%20%26%20privacy" arrives as "Terms & privacy". Address lists are split on commas first and each piece is decoded afterwards, so an escaped comma inside one address does not break it in two. Uri.decode leaves a plus sign as it is, which suits mail links, where a plus is a literal character and not a space.

Recipients can appear before the question mark, in a "to" field, or in both. I join the two with a comma and let the address helper drop blank pieces, which covers a link that has only one of them. Cc and bcc go through the same helper, but their extras are set only when there is at least one address, so a plain link sends an intent with the same extras as today. Field names match in any case, because header names in mail are not case sensitive.

For "mailto:x" there is no question mark, so the field part is empty, the recipient array holds just "x", and subject and body are still empty strings. Three outcomes do shift slightly. A bare "mailto:" gives a recipient array holding one empty string today and gives an empty array afterwards, which is the more honest value for no recipient. An address with escapes, such as "a%2Bb", now reaches the mail app as "a+b" and not in its raw form. Blanks around an address are trimmed.

If a link repeats a field, the first one wins. Joining repeated copy fields would be possible, but commas already cover several addresses and I prefer the simple rule. Names other than to, cc, bcc, subject and body are ignored, since nothing in the send intent corresponds to them. A field without an equals sign counts as absent.

The send action, the text type and the chooser stay as they are. Moving to an action meant only for mail apps would narrow the list of apps the user sees, and that is a separate decision. The comment above the branch promises an empty subject and body and describes the last-colon rule, so it has to be rewritten, and the summary at the top of the class should mention what a mail link now passes on. The helpers also need the list classes from java.util.

A test should tap links through the client and inspect the intent inside the chooser. It should pin the plain address, the colon in a subject, the escaped ampersand, two comma-separated recipients, a "to" field with nothing before the question mark, and the absence of the cc and bcc extras when the link names none. An upper-case field name such as "Subject" is worth one more case.

@@ -3,7 +3,8 @@
  * the agreements result in the shared data model by matching the intent's "TYPE" extra. The title
  * starts as the terms-of-use text and is replaced in addWebViews when the type is TermsofUse or
  * PrivacyPolicy. Links tapped in the page go through CustomWebViewclient, which hands them to
- * external apps instead of loading them in place. cleanup releases the views and clears the stored
+ * external apps instead of loading them in place; a mail link also passes on its copy recipients,
+ * subject and body. cleanup releases the views and clears the stored
  * agreements result.
  */
 package com.obleto.clh.view;
@@ -19,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obleto.clh.model.CLHDataModelManager;
 import com.obleto.clh.model.CLHWebServiceModel;
 import com.obleto.clh.utils.CLHFactoryUtils;
@@ -169,15 +173,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The address is the text after the last colon, e.g. "mailto:x" gives "x". It opens in
-			// a send chooser with an empty subject and body.
+			// The addresses stand before the first '?' and the optional fields after it, e.g.
+			// "mailto:x?cc=y&subject=z". They open in a send chooser, where a subject or body that
+			// the link does not give is empty.
 			if (url.startsWith("mailto:")) {
-				String emailAddress = url.substring(url.lastIndexOf(":") + 1);
+				int queryStart = url.indexOf('?');
+				String addresses = url.substring("mailto:".length(), queryStart < 0 ? url.length() : queryStart);
+				String fields = queryStart < 0 ? "" : url.substring(queryStart + 1);
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+				// Recipients may also be given in a "to" field.
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						getMailAddresses(addresses + "," + getMailField(fields, "to")));
+				String[] ccAddresses = getMailAddresses(getMailField(fields, "cc"));
+				if (ccAddresses.length > 0) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+				}
+				String[] bccAddresses = getMailAddresses(getMailField(fields, "bcc"));
+				if (bccAddresses.length > 0) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccAddresses);
+				}
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Uri.decode(getMailField(fields, "subject")));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Uri.decode(getMailField(fields, "body")));
 				startActivity(Intent.createChooser(emailIntent,
 						getResources().getString(R.string.aboutSendEmailTitleText)));
 
@@ -203,6 +220,31 @@
 
 		}
 
+		// Returns the still encoded value of the first field with the given name, in any case, or
+		// an empty string when the mail link has no such field.
+		private String getMailField(String fields, String name) {
+			for (String field : fields.split("&")) {
+				int separator = field.indexOf('=');
+				if (separator >= 0 && name.equalsIgnoreCase(field.substring(0, separator))) {
+					return field.substring(separator + 1);
+				}
+			}
+			return "";
+		}
+
+		// Splits before decoding, so an escaped comma stays inside its address. Blank entries are
+		// dropped.
+		private String[] getMailAddresses(String addresses) {
+			List<String> addressList = new ArrayList<String>();
+			for (String address : addresses.split(",")) {
+				String decodedAddress = Uri.decode(address).trim();
+				if (decodedAddress.length() > 0) {
+					addressList.add(decodedAddress);
+				}
+			}
+			return addressList.toArray(new String[addressList.size()]);
+		}
+
 	}
 
 	@Override
